The clock screen keeps itself current with a background thread that refreshes styles 0 and 1 every 10 seconds. A minute change can therefore show up to 10 seconds late. The date line is written once, when the view is created, and never again, so a screen left open past midnight shows the previous day. Changing the time or time zone is not picked up until the next poll. The clock should turn over exactly with the minute, and the date should follow a change of day, time or zone for every clock style. This should happen without a background thread.

Today startTimerIfNeeded starts startTimer only for clock styles 0 and 1. startTimer creates a thread that loops while `running` is true. Each pass checks getActivity(), posts a Runnable through runOnUiThread, and sleeps 10000 ms. The posted Runnable re-reads the style and calls updateTime on the digital clock for style 0, or on the S8 clock for anything else. onDestroyView interrupts the thread, which ends the loop through the InterruptedException branch. onDestroy clears `running`, but only for style 19.

The first problem is timing. The loop's phase is fixed by the moment the view was created, not by the wall clock. Suppose the thread happens to wake at 10:59:52. The next wake is at 11:00:02, so the screen shows 10:59 for two seconds into the new minute. With an unlucky phase the lag approaches the full 10 seconds. For a full-screen clock, that is the one thing it should get right.

The second problem is the date. updateDate formats the abbreviated weekday and "dd MMMM" and hands visibility to updateDateViews. The timer loop never calls it. As far as I can tell it only runs from the try block in onCreateView. A screen opened at 23:58 on a Monday still reads "Mon" with Monday's date at 00:05 on Tuesday. This happens for every style, including the ones that never start the thread at all.

The third problem is the posted Runnable. It treats "not 0" as "S8". If the stored style changes while the thread is alive, for example to a style whose S8 clock was never built, updateTime is called on whatever getS8Clock returns. That call runs on the UI thread and nothing catches it there. The thread also wakes every 10 seconds for no reason during the 50 seconds of each minute in which nothing changes.

The platform already sends exactly the event I need. ACTION_TIME_TICK is broadcast when the minute changes and can only be received by a dynamically registered receiver. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes, zone changes and the change of day. Ticks are probably not delivered while the device sleeps, so I also add ACTION_SCREEN_ON. That refreshes the clock the moment it becomes visible again, instead of up to a minute later. The fragment already registers receivers for battery and notifications, so a third receiver fits how this class works. Receivers are dispatched on the main thread, which removes the need for runOnUiThread and for any getActivity() null check inside a loop.

I considered keeping the thread and sleeping until the next minute boundary. That fixes the lag but still misses time and zone changes. It still needs a wake-up for the screen coming back on, and it keeps a second thread alive beside a mechanism the framework provides anyway. A Handler with postDelayed aligned to the minute has the same blind spots. The receiver approach answers all of these with a single IntentFilter.

The refresh work moves into a new public refreshClock method. It reads the style once per call. For 0 it updates the digital clock, for exactly 1 it updates the S8 clock, and other styles leave the clock view alone. Afterwards it always calls updateDate. The two steps have separate try blocks that only log, like the existing try around updateDate in onCreateView. A broken clock update therefore cannot stop the date from moving on. Because updateDate ends in updateDateViews, style 0 keeps its separate date and battery views hidden on every refresh, which matches what onCreateView leaves in place.

startTimer keeps its name and public signature, but it now builds the filter with the five actions and registers timeReceiver with the activity. It sets a new timeReceiverRegistered flag and calls refreshClock once right away, so the first refresh is still immediate. startTimerIfNeeded also keeps its name, but its condition changes. It now registers for every style, because the date needs the broadcasts regardless of style, and it skips registration when the flag says the receiver is already in place. This avoids a duplicate registration delivering every tick twice.

The receiver touches views, so its lifetime belongs to the view and not to the fragment. onDestroyView therefore unregisters it when the flag is set and clears the flag. A fragment whose view is destroyed and later recreated registers again in the next onCreateView. The battery and notification receivers stay where they are: refreshViews registers them and onDestroy unregisters them, and the doc comment on refreshViews stays true.

With the thread gone, `running` and timerThread have no role left. I drop both fields and the style-19 block in onDestroy that only existed to clear `running`. The doc comments that describe the loop are replaced. The class header no longer talks about a refresh thread that onDestroyView interrupts. It now says that a time receiver is registered during view creation and unregistered in onDestroyView. The ordering note in onCreateView still holds: applyClockStyle must run before startTimerIfNeeded, because startTimer now calls updateTime synchronously on the clock views that applyClockStyle just built.

One ordering detail: startTimerIfNeeded runs before refreshViews. For style 0, the immediate refreshClock hides batteryLayout, and refreshViews may then show it again. The try block later in onCreateView calls updateDate once more and hides it again, so the view ends in the same state as today. That later call is now redundant for the date but harmless, and updatePlayButtonState in the same block still needs it to stay.

For a second worked example, take style 3 at 23:59:30. Today no thread runs and the date never changes. With the new lines, the tick at 00:00 calls refreshClock. The clock view is left alone because the style is neither 0 nor 1, and updateDate writes the new weekday and day. Now take style 1 at 14:07:58. Today the S8 clock flips somewhere between 14:08:00 and 14:08:10 depending on the thread's phase. With the receiver it flips on the 14:08 tick. If the user moves the time zone by an hour, ACTION_TIMEZONE_CHANGED refreshes both views at once. The new SimpleDateFormat instances in updateDate probably pick up the new default zone.

A test should pin down several things. A delivered ACTION_TIME_TICK must update the date text after a change of day. A style other than 0 or 1 must never reach getS8Clock. Calling startTimerIfNeeded twice must register the receiver only once. onDestroyView must unregister it and clear the flag, and a later onCreateView must register it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen clock page with the date, battery level, a memo, music controls and a list
  * of notifications. onCreateView loads AppSettings and has ClockStyler build the chosen clock
- * inside clockLayout. It then wires the three music buttons, starts the refresh thread for styles
- * 0 and 1, and registers the battery and notification receivers through refreshViews. If the
- * notification listener service is running, it also starts a fetch on that service. Other code
- * reaches the live fragment through the static instance to hand it a list via updateNotifications.
- * onDestroyView interrupts the refresh thread, and onDestroy unregisters both receivers.
+ * inside clockLayout. It then wires the three music buttons, registers the time receiver that
+ * keeps the clock and the date current, and registers the battery and notification receivers
+ * through refreshViews. If the notification listener service is running, it also starts a fetch
+ * on that service. Other code reaches the live fragment through the static instance to hand it a
+ * list via updateNotifications. onDestroyView unregisters the time receiver, and onDestroy
+ * unregisters the battery and notification receivers.
  */
 package unnamed;
 
@@ -201,7 +202,8 @@
     /**
      * The text is the abbreviated weekday, a comma with no space, then a two-digit day, a space
      * and the full month name, all in the default locale. updateDateViews then decides whether the
-     * text is shown.
+     * text is shown. It runs from onCreateView and again from refreshClock on every time broadcast,
+     * so the text follows a change of day, time or time zone.
      */
     public void updateDate() {
 
@@ -333,57 +335,76 @@
     }
 
     /**
-     * Styles 0 and 1 are the only ones whose clock views the timer loop refreshes.
+     * Registers the time receiver once. It is registered for every clock style, because the date
+     * text has to follow the day as well. Only styles 0 and 1 get their clock views refreshed by
+     * it, as refreshClock shows.
      */
     public void startTimerIfNeeded() {
 
-        if (settings.getClockStyle() == 1 || settings.getClockStyle() == 0)
+        if (!timeReceiverRegistered)
             startTimer();
     }
 
     /**
-     * Set to false only in onDestroy, and only for clock type 19. Otherwise the loop ends when
-     * getActivity() returns null or the thread is interrupted, as onDestroyView does.
-     */
-    boolean running = true;
-    Thread timerThread;
-
-    /**
-     * Runs a background loop that posts a clock refresh to the UI thread and then sleeps 10
-     * seconds. The first refresh happens at once, and a minute change can show up to 10 seconds
-     * late. The style is re-read on every tick: 0 updates the digital clock and any other value
-     * updates the S8 clock.
+     * Set by startTimer and cleared by onDestroyView, so that the time receiver is registered at
+     * most once through startTimerIfNeeded and is only unregistered while it is registered.
+     */
+    boolean timeReceiverRegistered = false;
+
+    /**
+     * Listens for the system minute tick, for changes of time, time zone and date, and for the
+     * screen coming back on. Ticks are not delivered while the device sleeps, so the screen-on
+     * broadcast brings the clock up to date as soon as it is visible again. Receivers run on the
+     * main thread, so the views are touched directly.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("iamino", " Time broadcast = " + intent.getAction());
+            refreshClock();
+        }
+    };
+
+    /**
+     * Updates the clock view for styles 0 and 1 and then the date text. The style is re-read on
+     * every call: 0 updates the digital clock, 1 updates the S8 clock, and any other style leaves
+     * the clock view alone. A failure in the clock update is only logged, so the date is still
+     * refreshed.
+     */
+    public void refreshClock() {
+        int style = settings.getClockStyle();
+        try {
+            if (style == 0) {
+                clockStyler.getNewDigitalClock().updateTime();
+            } else if (style == 1) {
+                clockStyler.getS8Clock().updateTime();
+            }
+        } catch (Exception e) {
+            Log.i("iamino", " clock refresh error = " + e);
+        }
+        try {
+            updateDate();
+        } catch (Exception e) {
+            Log.i("iamino", " date refresh error = " + e);
+        }
+    }
+
+    /**
+     * Registers the time receiver with the activity and refreshes the clock at once, so the screen
+     * does not wait for the next tick. The system sends the tick when the minute changes, so the
+     * clock turns over together with the minute.
      */
     public void startTimer() {
-
-        timerThread = new Thread(new Runnable() {
-            public void run() {
-                while (running) {
-                    // Ends the loop once the fragment is detached, because runOnUiThread below
-                    // needs a non-null activity.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (settings.getClockStyle() == 0) {
-                                clockStyler.getNewDigitalClock().updateTime();
-                            }  else {
-                                clockStyler.getS8Clock().updateTime();
-                            }
-                            Log.i("iamino", " Timer call");
-                        }
-                    });
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        });
-        timerThread.start();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getActivity().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        refreshClock();
     }
 
     /**
@@ -500,7 +521,7 @@
 
         // The order below matters. settings must exist before the clock style, timer and
         // refreshViews read it. applyClockStyle must run before startTimerIfNeeded so that the
-        // views the timer updates are already set.
+        // clock views the time receiver refreshes are already set.
         View v = inflater.inflate(R.layout.frag_display_watch, container, false);
         instance = this;
         clockStyler = new ClockStyler();
@@ -595,20 +616,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting the thread ends the timer loop through the InterruptedException branch.
-        if (timerThread != null) {
-            timerThread.interrupt();
+        // The time receiver touches the clock and date views, so it goes away together with them.
+        // A recreated view registers it again through startTimerIfNeeded.
+        if (timeReceiverRegistered) {
+            getActivity().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only style 19 clears running. For styles 0 and 1, the loop ends through the interrupt
-        // sent in onDestroyView.
-        if(settings.getClockStyle() == 19) {
-            running = false;
-        }
         // These unregister the receivers registered in refreshViews. The activity is still
         // attached during onDestroy, so getActivity() is non-null here.
         getActivity().unregisterReceiver(notiReceiver);
